A bash install that fails halfway leaves its debris in the app's bin directory. If copying the archive fails, a partial bash.zip stays behind. If unzipping fails, both the archive and any half-extracted tree remain. If moving the binary fails, nobody notices and chmod is run anyway. If chmod cannot be run at all, a non-executable bash_bin sits there looking installed.

A failed install should clean up after itself. The bin directory should hold either a working, executable bash_bin or no new leftovers, so the retry on the next start begins from a clean state.

Today installBinary stops at the first failure with a bare return false and cleans up nothing. When the copy of the raw resource throws, the catch prints the trace and returns, so a truncated bin/bash.zip is left behind. When unzip returns false, the early return skips the deleteRecursively calls that follow. Both the archive and whatever entries were written before the failure stay under bin. The saved version is not bumped, so the next installBashIfNeeded call retries, but it retries on top of that debris.

The move step is weaker still. moveFile is void and its javadoc says any exception is printed and swallowed. So installBinary deletes the extracted tree and goes straight on to makeExecutable whether or not bin/bash_bin was actually written. The install then succeeds or fails only by accident, depending on whether chmod complains about the file. If no chmod is found, or it exits with a positive code, installBinary returns false but leaves the freshly moved binary in place without execute permission.

The goal is that a failed install leaves no trace. It removes the archive, the extracted tree, and any binary it could not finish installing. For moveFile I change the return type to boolean, which is safe because the method is private and has exactly one caller. It returns true after the copy and the source delete, and false from the catch. Throwing instead would mean threading IOException through installBinary's flow, which already reports failure by returning false, so a boolean fits the existing style.

moveFile also needs to handle a destination it has damaged. Opening the FileOutputStream truncates any existing bash_bin, so an exception during the copy loop leaves a half-written file. I track whether the try-with-resources body was entered, which means both streams opened, and delete the destination only in that case. If the source itself is missing, FileInputStream throws before the output stream is created. An older bash_bin from a previous install is then left untouched, and deleting it would only make things worse.

In installBinary, the copy catch now deletes binDir/binaryName before returning. The unzip failure branch now removes both the archive and binDir + binaryVersion before returning. I only clean the tree under binaryVersion, since that is where the archive is expected to unpack. Entries an odd archive writes elsewhere are out of scope. After the move I always delete the extracted tree, then return false if the move failed. If makeExecutable fails, I delete bin/binName and return false. Keeping the tree deletion unconditional matches the existing comment's intent, which I reword so it no longer claims the binary was moved out first. I also extend the class header to describe the cleanup.

Some cleanup calls may target a path that was never created. An example is unzip failing because the archive could not be opened, so no tree exists. deleteRecursively then just returns false, which I expect to be harmless, and its result is ignored here as before. The source delete inside moveFile still ignores its result, because the whole tree is removed right afterwards. A successful install is unchanged: the archive is copied, unzipped and deleted, the binary is moved and the tree removed, chmod runs, and the method returns true, so the version is saved.

Two examples. Suppose bash.zip is corrupt and unzip fails after writing bin/bash/ and one file under it. Today bin holds bash.zip plus that partial bin/bash tree, and installBinary returns false. Afterwards bin holds neither, the result is still false, and the next call starts clean. Now suppose neither /system/bin/chmod nor /system/xbin/chmod exists. Today bin/bash_bin is left in place without execute permission and the result is false. Afterwards bin/bash_bin is removed and the result is still false. Any code that runs bash from getBinPath sees a missing file rather than one that fails to execute.

A test should cover each failure point separately. A truncated raw resource or corrupt zip must leave no bash.zip and no bin/bash. A move whose source directory is missing must return false, leave an existing bash_bin untouched, and never reach chmod. A move that fails mid-copy must leave no bash_bin. A chmod failure must leave no bash_bin. A normal install must still produce an executable bin/bash_bin and store version 1.

@@ -5,6 +5,8 @@
  * unzips it there and moves the binary for the device architecture up into bin. It then deletes
  * the archive and the extracted tree and marks the binary executable with chmod. The version is
  * saved only when installBinary returns true, so a failed install is tried again on the next call.
+ * A failed install also cleans up after itself: it removes the copied archive, the extracted tree
+ * and any binary it moved but could not finish installing.
  */
 package com.server.auditor.ssh.client.utils.binaries;
 
@@ -61,11 +63,12 @@
     /**
      * Copies startDirectory + fileName to destinationDirectory + fileName, then deletes the
      * source. The paths are joined by plain concatenation, so both directory arguments must end
-     * with a separator. Any exception is printed and swallowed, so the caller gets no failure
-     * signal.
-     */
-    private static void moveFile(String startDirectory,String fileName, String destinationDirectory){
-
+     * with a separator. Returns true once the copy is done. Any exception is printed and false is
+     * returned; if the destination had already been opened, the partly written file is deleted.
+     */
+    private static boolean moveFile(String startDirectory,String fileName, String destinationDirectory){
+        File destination = new File(destinationDirectory + fileName);
+        boolean destinationOpened = false;
         try{
             File dir = new File(destinationDirectory);
             if(!dir.exists())
@@ -73,6 +76,7 @@
             File f = new File(startDirectory + fileName);
             try (InputStream in=new FileInputStream(startDirectory+fileName);
                  OutputStream out=new FileOutputStream(destinationDirectory+fileName)) {
+                destinationOpened = true;
                 byte[] buf = new byte[1024];
                 int len;
                 while((len=in.read(buf))!=-1){
@@ -83,8 +87,12 @@
                 out.close();
                 f.delete();
             }
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            if(destinationOpened)
+                destination.delete();
+            return false;
         }
     }
 
@@ -104,21 +112,34 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        if(!unzip(binDir.getAbsolutePath(), binaryName))
+            new File(binDir, binaryName).delete();
+            return false;
+        }
+
+        if(!unzip(binDir.getAbsolutePath(), binaryName)) {
+            // Drops the archive and whatever part of the tree was extracted before the failure.
+            deleteRecursively(binDir + "/"+binaryName);
+            deleteRecursively(binDir.getAbsolutePath() +  binaryVersion);
             return  false;
+        }
 
         deleteRecursively(binDir + "/"+binaryName);
         String archDirectory = DeviceInfo.getInstance().getArchDirectory();
         // The source directory is binDir + binaryVersion + archDirectory. With binaryVersion
         // "/bash", the unzipped tree is expected under bin/bash, and the binary lands at
         // bin/bash_bin.
-        moveFile(binDir.getAbsolutePath() +  binaryVersion + archDirectory, binName, binDir.getAbsolutePath()+"/");
-        // Removes the whole extracted tree once the binary has been moved out of it.
+        boolean moved = moveFile(binDir.getAbsolutePath() +  binaryVersion + archDirectory, binName, binDir.getAbsolutePath()+"/");
+        // Removes the whole extracted tree, whether or not the binary could be moved out of it.
         deleteRecursively(binDir.getAbsolutePath() +  binaryVersion);
-        return makeExecutable(new File(binDir + "/" + binName).getAbsolutePath());
+        if (!moved)
+            return false;
+        File binary = new File(binDir + "/" + binName);
+        if (!makeExecutable(binary.getAbsolutePath())) {
+            // A binary that cannot be run is not left behind as if it were installed.
+            binary.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
